The one test that covers the bit set formats and the list hasher bundles four unrelated concerns in a single method. When its first assertion fails, nothing is learned about the rest. It also leaves obvious gaps:
- an all-zero set is never serialised;
- a one-word set is never round-tripped;
- the legacy reader is only compared on its second page;
- the hasher is only tried with the identity function, so nothing shows that the function's output is what gets compressed.

I want each format and the hasher to have focused cases of their own, with these gaps covered and no existing check dropped.

Today `bitSetsRoundTripThroughBothFormatsAndHashesDecompress` does everything in one method. It builds a `PagedBitSet` of 5000 words with one known word on page 0 and one on page 1, serialises it with `HashSpec`, and checks the length. It reads the result back through `BitsetBuilder` and then through `LegacyBitSetReader` behind a two-field header. It then checks that `"abc"` reads as null. Finally it gzips a list through `GzipHasher` and decodes it by hand. JUnit stops a method at its first failing assertion. So a regression in the hex length would hide whether the legacy reader, the short-input guard or the hasher still work. Each of those is an independent piece of the package and deserves its own verdict.

Beyond the bundling, the coverage has holes I can point to in the lines themselves. The legacy read asserts only `bits.getPage(1)` against `legacy.getPage(1)`, never page 0, although page 0 carries the more distinctive word `0x0123456789abcdefL`. No test serialises a set with no bits set at all, which is the most common state of a freshly allocated set. The null check for short input uses `"abc"`, three characters, far from the boundary. The comment explains it by the 16 digits of one word, yet nothing tests a length one digit short of a word. The hasher is exercised only with `text -> text`. If `GzipHasher` ignored its function and compressed the raw input, the test would still pass.

My plan is to rewrite the method as several focused tests, all sharing one fixture. The fixture keeps the same two planted words and the same 5000-word size, so every existing check survives with the same values. The size moves into a constant, `WORD_COUNT`, because it now appears in several tests and in the legacy header's `String.format("%08x", ...)`. A magic 5000 repeated in four places would drift. I keep the comment "5000 × 16 = 80000 characters" because the constant still holds 5000. The legacy comment that spells the count as `"00001388"` also stays true.

I also pull the Base64-decode-and-gunzip sequence into a helper that returns the text. Two hasher tests need it. Inlining the stream plumbing twice would bury what each test actually asserts.

The first new test is the hex round trip through `BitsetBuilder`: same length check, same page comparisons, plus `assertNotNull(built)`. That extra check turns a null result into a clear assertion failure instead of a `NullPointerException` at `built.getPage(0)`, before `assertArrayEquals` is even called. It sharpens the check without changing what passes.

The second serialises an empty set of `WORD_COUNT` words. The current test establishes that each 64-bit word becomes exactly 16 hex digits. So a word of value zero can only be sixteen `'0'` characters, and the whole string must match `0+` at length 80000. Reading it back must give pages equal to the empty set's own pages. I compare pages 0 and 1 because the existing fixture already relies on page 1 existing for a 5000-word set.

The third is the legacy reader on its own. It uses the same header, `"0000002a"` followed by the formatted word count, here `"00001388"`, then the 80000 hex digits. It asserts the word count is 5000 and compares page 1 as today. It also compares page 0, so the planted word at index 7 must survive the legacy path too. I add `assertNotNull(legacy)` before `getWordCount()` for the same reason as above.

The fourth covers a one-word set and the short-input guard. A `PagedBitSet` of 64 bits with `Long.MIN_VALUE` in word 0 sets only the top bit. It should serialise to exactly 16 digits and read back through `BitsetBuilder(1, 64)` with page 0 intact. The existing test already constructs `BitsetBuilder(1, 64)`, so the call shape is proven. The existing `"abc"` check moves here unchanged, comment and all. Next to it I add the boundary case: the first 15 digits of that one-word hex. By the reasoning the comment already states, anything shorter than one word's 16 digits reads as null, and 15 is the longest such input. If `read` ever started padding or accepting a partial word, this is the case that would catch it, while `"abc"` might not.

The last two cover the hasher. The identity case stays as it is, now decoding through the helper and comparing against `"com.a,com.b"`. The new case passes a function that appends `",com.c"`. The gunzipped result must then be `"com.a,com.b,com.c"` rather than the input, which pins down that the function's output is what gets compressed. I considered upper-casing the text instead. But the parameter type of the function is probably `String` without my being sure of it, and string concatenation compiles whatever the parameter type is, as long as the result is accepted as text. That makes it the safer transformation to assert on.

Worked through with values, the current method on its sample set gives: a hex length of 80000; `BitsetBuilder` pages equal on 0 and 1; a legacy word count of 5000 with page 1 equal; null for `"abc"`; and `"com.a,com.b"` after gunzip. Under the new tests every one of those assertions still runs with the same inputs. On top of that, the empty set gives an 80000-character string of zeros and zero pages back, and the legacy page 0 must carry `0x0123456789abcdefL` at index 7. The one-word set gives 16 digits whose 15-digit prefix reads as null, and the appending function gives `"com.a,com.b,com.c"`.

Beyond the test bodies, the class comment needs one update. It says the file covers "helpers in the same package", which is vague now that the formats and the hasher have named tests of their own. I reword it to say the bit set formats and the list hasher each get their own cases, and rewrap the rest of that comment without changing what it says about `preloadStartApp` and `tearDown`.

None of this touches the interstitial tests, `preloadStartApp` or `tearDown`. The new tests never call `SDKManager`, so `defaultNetworks` stays null for them and `tearDown` skips the restore. Its `destroyInterstitialAd()` call already runs after the bitset test today without any interstitial created. No new imports are required: `assertNotNull`, `assertTrue`, `Base64` and the gzip and byte-array streams are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the interstitial path through the entry named "startapp", and of helpers in
- * the same package. preloadStartApp swaps AdManager2's network list for one entry, then
- * initialises SDKManager with a RecordingListener and preloads. tearDown destroys the interstitial
- * and restores the list.
+ * Robolectric tests of the interstitial path through the entry named "startapp", and of the bit
+ * set formats and the list hasher in the same package, each in tests of its own. preloadStartApp
+ * swaps AdManager2's network list for one entry, then initialises SDKManager with a
+ * RecordingListener and preloads. tearDown destroys the interstitial and restores the list.
  */
 package com.startapp.android.publish;
 
@@ -52,6 +52,8 @@
      */
     private final List<String> events = new ArrayList<String>();
     private List<Ad> defaultNetworks;
+    /** Words in the sample bit sets, enough to span more than one page. */
+    private static final int WORD_COUNT = 5000;
 
     @After
     public void tearDown() {
@@ -75,6 +77,25 @@
         return activity;
     }
 
+    /**
+     * A bit set of WORD_COUNT words with one known word on each of the first two pages, so round
+     * trips can be compared page by page.
+     */
+    private static PagedBitSet sampleBits() {
+        PagedBitSet bits = new PagedBitSet(WORD_COUNT * 64L);
+        bits.getPage(0)[7] = 0x0123456789abcdefL;
+        bits.getPage(1)[903] = -2L;
+        return bits;
+    }
+
+    /** Decodes the Base64 and gunzips it, giving back the text that GzipHasher compressed. */
+    private static String gunzip(String hashed) throws Exception {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(hashed, Base64.DEFAULT)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void interstitialLoadsShowsAndClosesThroughStartApp() throws Exception {
         Activity activity = preloadStartApp(new Ad("startapp", Arrays.asList("dev-1")));
@@ -118,33 +139,76 @@
     }
 
     @Test
-    public void bitSetsRoundTripThroughBothFormatsAndHashesDecompress() throws Exception {
-        PagedBitSet bits = new PagedBitSet(5000L * 64);
-        bits.getPage(0)[7] = 0x0123456789abcdefL;
-        bits.getPage(1)[903] = -2L;
+    public void hexFormatRoundTripsThroughBitsetBuilder() throws Exception {
+        PagedBitSet bits = sampleBits();
         String hex = new HashSpec().serialize(bits);
         // 16 hex digits per 64-bit word: 5000 × 16 = 80000 characters.
-        assertEquals(5000 * 16, hex.length());
-
-        PagedBitSet built = new BitsetBuilder(5000, 64).read(hex);
+        assertEquals(WORD_COUNT * 16, hex.length());
+
+        PagedBitSet built = new BitsetBuilder(WORD_COUNT, 64).read(hex);
+        assertNotNull(built);
         assertArrayEquals(bits.getPage(0), built.getPage(0));
         assertArrayEquals(bits.getPage(1), built.getPage(1));
+    }
+
+    @Test
+    public void emptyBitSetSerializesToZeroDigitsAndReadsBackEmpty() throws Exception {
+        PagedBitSet empty = new PagedBitSet(WORD_COUNT * 64L);
+        String hex = new HashSpec().serialize(empty);
+        assertEquals(WORD_COUNT * 16, hex.length());
+        // No word has a bit set, so each of the 16 digits of every word is '0'.
+        assertTrue(hex.matches("0+"));
+
+        PagedBitSet built = new BitsetBuilder(WORD_COUNT, 64).read(hex);
+        assertNotNull(built);
+        assertArrayEquals(empty.getPage(0), built.getPage(0));
+        assertArrayEquals(empty.getPage(1), built.getPage(1));
+    }
+
+    @Test
+    public void legacyFormatReadsTheWordCountFromItsSecondField() throws Exception {
+        PagedBitSet bits = sampleBits();
+        String hex = new HashSpec().serialize(bits);
         // The legacy form carries two 8-digit hex fields before the words; the second is the word
         // count, 5000 written as "00001388".
-        PagedBitSet legacy = new LegacyBitSetReader().read("0000002a" + String.format("%08x", 5000) + hex);
-        assertEquals(5000, legacy.getWordCount());
+        PagedBitSet legacy = new LegacyBitSetReader().read("0000002a" + String.format("%08x", WORD_COUNT) + hex);
+        assertNotNull(legacy);
+        assertEquals(WORD_COUNT, legacy.getWordCount());
+        assertArrayEquals(bits.getPage(0), legacy.getPage(0));
         assertArrayEquals(bits.getPage(1), legacy.getPage(1));
+    }
+
+    @Test
+    public void singleWordRoundTripsAndShortInputReadsAsNull() throws Exception {
+        PagedBitSet one = new PagedBitSet(64L);
+        one.getPage(0)[0] = Long.MIN_VALUE;
+        String hex = new HashSpec().serialize(one);
+        assertEquals(16, hex.length());
+        PagedBitSet built = new BitsetBuilder(1, 64).read(hex);
+        assertNotNull(built);
+        assertArrayEquals(one.getPage(0), built.getPage(0));
+
         // "abc" is shorter than the 16 digits of one word, and read answers null rather than
         // throwing.
         assertNull(new BitsetBuilder(1, 64).read("abc"));
-
+        // Fifteen digits are the longest input that is still short of one word.
+        assertNull(new BitsetBuilder(1, 64).read(hex.substring(0, 15)));
+    }
+
+    @Test
+    public void gzipHasherOutputDecompressesToTheInput() throws Exception {
         // The identity function leaves the text unchanged, so the result is the Base64 of the
         // gzipped "com.a,com.b", as decoding and gunzipping below confirm.
         String hashed = new GzipHasher(text -> text).hashList("com.a,com.b");
         assertNotNull(hashed);
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(hashed, Base64.DEFAULT)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        assertEquals("com.a,com.b", out.toString("UTF-8"));
+        assertEquals("com.a,com.b", gunzip(hashed));
+    }
+
+    @Test
+    public void gzipHasherCompressesWhatItsFunctionReturns() throws Exception {
+        // The function runs before compression, so the gunzipped text carries the appended entry.
+        String hashed = new GzipHasher(text -> text + ",com.c").hashList("com.a,com.b");
+        assertNotNull(hashed);
+        assertEquals("com.a,com.b,com.c", gunzip(hashed));
     }
 }
